When this setup step is recreated while the locale picker is still open (after a configuration change or process restore), it runs all its checks again and starts a second picker on top of the first. The step should remember that the picker is already running and wait for its result.

Right now onCreate always runs the same sequence: isLocaleSet, then isWarrantyLocked, then shouldHideEntry, and finally it starts the picker through startLocaleSetup with request code 12003. It ignores savedInstanceState. If the activity is destroyed and recreated while the picker is in front, the new instance goes through that sequence again. Take the normal case where isLocaleSet is false, isWarrantyLocked is false and shouldHideEntry is true. Today the new instance calls startActivityForResult a second time, so the user sees two pickers stacked and has to get through both. Because onActivityResult runs once per returned result, the locale could also be saved and nextAction(RESULT_OK) called twice. With the change, the recreated instance finds the launched flag in its saved state, returns early, and simply waits for the one pending result.

I record the launch in the instance state bundle. startLocaleSetup sets a boolean field only when startActivityForResult succeeds, onSaveInstanceState writes it, and onCreate reads it back. I could have rechecked isLocaleSet on recreation instead, but that tells us nothing about whether a picker is already open. It would still start a second one, or skip with 103 and finish while a result is still on its way. Only the activity knows that it started the picker, so the saved state is the right place to keep that fact. The early return comes straight after super.onCreate, before any check, so no nextAction call or finish can happen while the result is still pending.

On a fresh launch savedInstanceState is null and nothing changes. If startLocaleSetup fails, the flag stays false, but the activity finishes with 105 anyway. The restored instance sets the field back to true, so a second rotation before the result arrives keeps the flag. onActivityResult still calls finish for every result, and a cancel still only closes the activity. A test should recreate the activity with the flag set and assert that no new picker intent is started. A fresh create should still start exactly one picker.

@@ -25,6 +25,15 @@
 
 public class LocaleSetupWrapper extends BaseSetupActivity {
   private static final Logger log = new Logger(LocaleSetupWrapper.class);
+  private static final String KEY_PICKER_LAUNCHED = "locale_picker_launched";
+
+  private boolean pickerLaunched;
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+  }
 
   /**
    * Returns false instead of throwing when no activity handles the intent, so onCreate can skip
@@ -33,6 +42,7 @@
   private final boolean startLocaleSetup(Intent intent) {
     try {
       startActivityForResult(intent, 12003);
+      pickerLaunched = true;
       return true;
     } catch (ActivityNotFoundException e) {
       log.w("No handler for " + intent.toString());
@@ -65,6 +75,13 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The picker is still running from before this activity was recreated; wait for its result
+    // instead of running the checks again and starting a second picker.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED)) {
+      pickerLaunched = true;
+      return;
+    }
+
     // The checks run in order, and the first one that matches decides the result code: 103, then
     // 104, then 107.
     if (LocalePickerHelper.getInstance(this).isLocaleSet()) {
